When this operation cannot bring the slots cursor onto the anchor's group, it fails with the bare text "Check failed". The same text covers two different faults: a cursor that does not start before the group, and one that ends up beyond it. A report therefore says neither which rule broke nor where the cursor was. Make each failure identify itself and give the positions involved and, for an overshoot, the move that caused it. Messages should still begin with "Check failed". The checks themselves and the count on success must not change.

The class comment states a precise contract: the cursor must start before the anchor's group and end exactly on it. The method guards both halves, first by comparing slots.t with destination, then by comparing the group where the loop stopped with destination. Both guards pass the same literal to lw.a, so the message carries nothing beyond the fact that one of them tripped. A line number might separate the two if a trace survives, but the numbers that explain the fault are locals and are lost.

The two faults also point to different culprits. If the cursor is too far along at the start, the likely suspect is whatever ran before this operation, or an anchor that resolves to an unexpected place. If it overshoots, the suspect is the movement inside the method: either va0.R already carried it too far, or one of the steps in the loop did. I want the message alone to make that distinction, because this kind of inconsistency is probably hard to reproduce on demand.

For the first guard I keep the starting position in a local and compare that, which is the same test as today. The message then says whether the cursor was on the group or past it. Take a cursor at 12 and a destination of 12: today the text is "Check failed"; afterwards it is "Check failed: cursor at group 12 is already on the anchor's group 12". With the cursor at 15 it reads "already past". I deliberately use only the two integers there. A destination that fails this test could be a value that is not safe to look up, and a diagnostic that throws its own exception would hide the real one.

For the second guard the final position is not enough, since the interesting fact is which move jumped over the destination. The loop either enters a group or skips it, and it forgets that choice on the next pass. I remember the last group stepped from and whether it was entered. The result of slots.u(destination, group) goes into a boolean that the if then tests, so the call still happens once per pass, at the same point and with the same arguments.

Suppose the cursor starts at 3, va0.R leaves it at 7, the destination is 10, and group 7 is skipped with the cursor landing on 12. Today that also yields only "Check failed". Afterwards, if the size read for group 7 is 5, the message says the cursor went past group 10 to group 12, having started at 3 and begun stepping at 7, and that the last step skipped group 7 of size 5. The contradiction is then plain: a group of that size starting at 7 spans 10, yet it was treated as not holding it.

There is one case with no last step. If va0.R itself lands beyond the destination, the loop breaks on its first pass, and the remembered group is still -1. The message then says no group was stepped through, which puts the blame on the earlier move. The size is read only when there is a real last step, for a group the loop has just handled and which lies below the destination.

I considered logging each step instead, but this loop probably runs often, and a trace would cost something on every successful move. Here the normal path gains only a few local assignments; all text is built inside the failing branches. Simply giving the guards two different fixed strings would be smaller, but it would still leave out the positions. Both messages keep the "Check failed" prefix, so anything searching for it still matches, while code comparing the whole text would notice the difference.

A test should pin the start guard with the cursor equal to the destination and again beyond it, then an overshoot after a skipped group, after an entered group, and with no step at all. It should also confirm that a move ending exactly on the destination stores the same count in nodeIndexOut.a as before.

@@ -2,7 +2,8 @@
  * Counts how many nodes come before the group named by an anchor, relative to the nearest
  * enclosing node group, and stores the count in the n31 holder's field a. It moves the slots
  * cursor t forward to the anchor's group, so the cursor must start before it and end exactly on
- * it.
+ * it. When either rule is broken, the failure message names the rule and the cursor positions
+ * involved.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
         hp0 anchor = (hp0) args.d(1);
 
         int destination = slots.c(anchor);
-        if (slots.t >= destination) {
-            lw.a("Check failed");
+        int origin = slots.t;
+        if (origin >= destination) {
+            lw.a(lateStartMessage(origin, destination));
         }
         va0.R(slots, applier, destination);
         int current = slots.t;
@@ -45,6 +47,9 @@
             }
         }
         int group;
+        // the latest move of the loop below, kept for the failure message
+        int lastStep = -1;
+        boolean lastStepEntered = false;
         // Groups holding the destination are entered with O(), calling applier.d and restarting
         // the count when bit 1073741824 is set; others are skipped with K(), whose result is
         // added.
@@ -53,7 +58,9 @@
             if (group >= destination) {
                 break;
             }
-            if (slots.u(destination, group)) {
+            lastStep = group;
+            lastStepEntered = slots.u(destination, group);
+            if (lastStepEntered) {
                 int start = slots.t;
                 if (start < slots.u && (slots.b[slots.q(start) * 5 + 1] & 1073741824) != 0) {
                     applier.d(slots.C(slots.t));
@@ -65,8 +72,35 @@
             }
         }
         if (group != destination) {
-            lw.a("Check failed");
+            lw.a(overshootMessage(
+                    slots, origin, current, destination, group, lastStep, lastStepEntered));
         }
         nodeIndexOut.a = nodeIndex;
     }
+
+    // Uses the two positions only: a destination that fails here may not be a readable group.
+    private static String lateStartMessage(int origin, int destination) {
+        return "Check failed: cursor at group " + origin + " is already "
+                + (origin == destination ? "on" : "past")
+                + " the anchor's group " + destination;
+    }
+
+    // lastStep is the group the cursor left on its final move, or -1 if the cursor was already
+    // too far when the stepping began.
+    private static String overshootMessage(so2 slots, int origin, int current, int destination,
+            int group, int lastStep, boolean lastStepEntered) {
+        StringBuilder message = new StringBuilder("Check failed: cursor went past");
+        message.append(" the anchor's group ").append(destination);
+        message.append(" to group ").append(group);
+        message.append(", having started at ").append(origin);
+        message.append(" and begun stepping at ").append(current);
+        if (lastStep < 0) {
+            message.append("; no group was stepped through");
+        } else {
+            message.append("; last step ").append(lastStepEntered ? "entered" : "skipped");
+            message.append(" group ").append(lastStep);
+            message.append(" of size ").append(slots.t(lastStep));
+        }
+        return message.toString();
+    }
 }
